In capped multi-select, tapping another photo once the limit is reached always swaps out the most recent pick, silently and with no say for the calling screen. Callers should be able to choose through an int extra, LIMIT_BEHAVIOR: 0 replaces the newest pick as today, 1 replaces the oldest, 2 leaves the selection untouched. With 2, an optional LIMIT_MESSAGE string extra is shown briefly to the user when a new photo is refused. With 1 or 2, tapping an already selected photo at the limit must change nothing. Requests without these extras, single-select and collage must behave as they do now.

The limit on a multi-select request is enforced in the middle branch of selectImage, the one for requests that are not from a collage. It reads the size of the selected paths, compares it with picturesCount, and when the size is at or above the count it takes the last selected path, deselects it if it differs from the tapped one, and then adds the tapped photo. That is the only policy there is, and nothing in the intent influences it.

Replacing the newest pick is a reasonable default, but it does not fit every request. Someone who has chosen photos carefully and taps one more loses the last of them with no explanation. A screen that wants the latest few photos would rather see the oldest go. A screen that wants a fixed set would rather refuse. All three are decisions of the caller, who already decides the mode and the count through extras, so the choice belongs in the same bundle.

I make the behaviour an int extra, with 0 for the present policy, 1 for dropping the oldest and 2 for keeping the selection. getInt gives 0 when the key is missing, so a request that says nothing lands on today's policy without any special handling. That is the same convention the code already relies on for the two flags and the count. The three values become public constants so that callers need not write bare numbers.

A boolean would be a smaller option, but it could express only one alternative, and a second flag would then allow contradictory combinations. Raising the limit or treating the request as a collage is no substitute either, since the collage branch adds photos with no cap checked at all. A single value with three meanings keeps the cases exclusive. An unrecognised number falls into the same branch as 0, so a caller's mistake yields the familiar behaviour and not an undefined one.

The decision about the cap moves out of selectImage into a private method that answers whether the tapped photo may be added, dropping an earlier pick first if the policy requires it. selectImage then adds the photo only on a positive answer. This matters because the present branch calls addPhoto unconditionally, and the refusing policy needs a way to stop before that call. Keeping three policies nested inside an already branching method would also be hard to read.

Take a count of 3 with a, b and c selected, and a tap on d. Today c is deselected and d is added, giving a, b, d. With LIMIT_BEHAVIOR absent or 0 the same two calls happen with the same arguments, so the result is again a, b, d. With 1, a is deselected and d is added, giving b, c, d. With 2, neither call happens and the selection stays a, b, c. These orders assume that the component appends new photos at the end, which the existing comment's example assumes too.

A tap on a photo that is already selected deserves separate thought. With a, b, c selected and a tap on b, the present code sees that the last path, c, differs from b, deselects c and passes b to addPhoto again. For the default I leave that exactly as it is, since existing requests must not change. For the two new policies it would be wrong: making room for something that is already there only costs a picture. So at the limit they first look for the tapped path in the selection and, if it is found, do nothing at all. The refusing policy also stays quiet in that case, because nothing new has been turned away.

That lookup walks the selected paths by index with size and get, the two calls the code already makes on them, and casts each element to String as the present code does. I avoid calling contains because nothing here confirms the declared type of that collection. The selection is as small as the user's picks, so a linear walk is cheap. Null entries are skipped, in keeping with the null check that already guards the last path before it is deselected, and the oldest path gets the same check.

Below the limit none of the policies matters. With a count of 3 and only a and b selected, the size 2 is less than 3, so the method answers yes immediately and d is added whichever value was sent. The condition is simply the present comparison turned around, so the boundary stays in the same place: at exactly 3 selected photos the policy applies.

A count of 0 or less is an awkward corner. If multi-select is requested without a count, the default policy asks an empty selection for index -1, which most likely throws. I leave the default untouched, because repairing it would mean deciding what a missing count means, and that is a separate question. The new branches must not inherit the problem, though, so the oldest-first policy refuses when there is nothing to drop, and the refusing policy never reads an element by a computed position.

The message comes from the caller as ready text. The activity cannot know what the screen behind it calls its limit, and taking the wording from the intent lets the caller localise it and avoids inventing a string resource. If the text is missing, the refusal is silent. A short Toast is enough, as the user needs a hint and not a dialog. Only the refusing policy uses it, since the other two visibly accept the tap. The description at the top of the class also has to mention the choice.

Tests already build the activity through Robolectric with an intent, so new cases can supply extras in the same way. They should pin all three outcomes for a fourth tap at a count of 3, a repeated tap on b under values 1 and 2, an unknown value acting like 0, and the message appearing only for a refused new photo. A collage request carrying value 2 should still accept photos past the count, since that branch never consults the policy, and single-select should still confirm on the first tap.

@@ -2,7 +2,9 @@
  * Activity that hosts a SelectPhotosComponent from its layout and answers every SelectionProvider
  * call by delegating to that component. Intent extras read in onCreate choose the mode:
  * single-select confirms on the first tap, while multi-select keeps adding photos, capped at
- * picturesCount unless the request comes from a collage. The lifecycle drives the component in
+ * picturesCount unless the request comes from a collage. A further extra chooses what a tap does
+ * once the cap is reached: replace the newest pick, replace the oldest one, or keep the selection
+ * and show the caller's message, if any. The lifecycle drives the component in
  * order: the grid is cleared in onCreate, the folder fragment is shown in onPostCreate, the image
  * loader starts in onStart and stops in onStop, and resources are released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.ixlevia.multiselection.components.SelectPhotosComponent;
 import com.ixlevia.multiselection.components.SelectionProvider;
@@ -31,10 +34,17 @@
     public static final String TAG = SelectionPhotosActivity.class
             .getSimpleName();
 
+    // Values of the LIMIT_BEHAVIOR extra: what a tap does once picturesCount photos are selected.
+    public static final int LIMIT_REPLACE_NEWEST = 0;
+    public static final int LIMIT_REPLACE_OLDEST = 1;
+    public static final int LIMIT_KEEP_SELECTION = 2;
+
     private SelectPhotosComponent selectionComponent;
     private boolean isMultiSelect;
     private boolean isFromCollage;
     private int picturesCount;
+    private int limitBehavior;
+    private String limitMessage;
 
     @Override
     public final ImageLoader getImageLoader() {
@@ -60,32 +70,71 @@
             this.selectionComponent.addPath(path);
             this.selectionComponent.confirmSelection();
         } else if (!this.isFromCollage) {
-            int currentSize = selectionComponent.getSelectedPaths().size();
-            // When the cap is reached, the newest pick is dropped. Example: picturesCount 3,
-            // selected [a, b, c], tap d: c is deselected and d added, giving [a, b, d].
-            if (currentSize >= picturesCount) {
-                // replace the most recently selected picture when the limit is reached
+            if (makeRoomFor(path)) {
+                selectionComponent.addPhoto(path);
+            }
+        } else {
+            // In collage mode photos are added with no cap checked here.
+            selectionComponent.addPhoto(path);
+        }
+    }
+
+    @Override
+    public final LinkedHashMap getImageMap() {
+        return this.selectionComponent.getFolderPictures();
+    }
+
+    @Override
+    public final void deselectImage(String path) {
+        selectionComponent.removePhoto(path);
+    }
+
+    // Tells whether the tapped photo may be added to a capped selection. At the cap an earlier
+    // pick is dropped first, if limitBehavior asks for a replacement.
+    // Examples below: picturesCount 3, selected [a, b, c], tap d.
+    private boolean makeRoomFor(String path) {
+        int currentSize = selectionComponent.getSelectedPaths().size();
+        if (currentSize < picturesCount) {
+            return true;
+        }
+        switch (this.limitBehavior) {
+            case LIMIT_REPLACE_OLDEST:
+                // a is deselected and d added, giving [b, c, d].
+                if (currentSize == 0 || isSelected(path)) {
+                    return false;
+                }
+                String first = (String) selectionComponent.getSelectedPaths().get(0);
+                if (first != null) {
+                    deselectImage(first);
+                }
+                return true;
+            case LIMIT_KEEP_SELECTION:
+                // d is refused, the selection stays [a, b, c].
+                if (this.limitMessage != null && !isSelected(path)) {
+                    Toast.makeText(this, this.limitMessage, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            case LIMIT_REPLACE_NEWEST:
+            default:
+                // c is deselected and d added, giving [a, b, d].
                 String last = (String) selectionComponent.getSelectedPaths()
                         .get(currentSize - 1);
                 if (last != null && !last.equals(path)) {
                     deselectImage(last);
                 }
+                return true;
+        }
+    }
+
+    private boolean isSelected(String path) {
+        int size = selectionComponent.getSelectedPaths().size();
+        for (int i = 0; i < size; i++) {
+            String selected = (String) selectionComponent.getSelectedPaths().get(i);
+            if (selected != null && selected.equals(path)) {
+                return true;
             }
-            selectionComponent.addPhoto(path);
-        } else {
-            // In collage mode photos are added with no cap checked here.
-            selectionComponent.addPhoto(path);
-        }
-    }
-
-    @Override
-    public final LinkedHashMap getImageMap() {
-        return this.selectionComponent.getFolderPictures();
-    }
-
-    @Override
-    public final void deselectImage(String path) {
-        selectionComponent.removePhoto(path);
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +180,9 @@
             this.isMultiSelect = data.getBoolean("IS_MULTI_SELECT");
             this.isFromCollage = data.getBoolean("IS_FROM_COLLAGE");
             this.picturesCount = data.getInt("PICTURES_COUNT");
+            // A missing LIMIT_BEHAVIOR reads as 0, which is LIMIT_REPLACE_NEWEST.
+            this.limitBehavior = data.getInt("LIMIT_BEHAVIOR");
+            this.limitMessage = data.getString("LIMIT_MESSAGE");
         }
     }
 
